The download service starts a new thread for every APK request right away, with no upper bound. If a user taps several download buttons in a row, all of them fetch in parallel. They compete for bandwidth, none finishes early, and each shows its own notification at once.

Downloads should instead run a few at a time. Further requests should wait their turn in arrival order and start as soon as a running one finishes or is cancelled. A waiting download should still count as queued for duplicate checks. It should be cancellable through the usual events, and the user should be told that it is waiting.

Today `onStartCommand` builds a `DownloadTask`, hands it straight to `new Thread(currentTask).start()`, and then appends the model and the task to `downloadQueue` and `taskList`. The only gates in front of that are the URL check, the duplicate check, which uses `contains` on `downloadQueue`, and the storage check. Nothing counts how many threads are already reading from the network. Five requests in quick succession therefore mean five concurrent downloads on a phone connection. Every one of them is slowed down, and the first APK the user asked for reaches the install prompt later than it would have alone.

The fix I want is a fixed ceiling on concurrent tasks, plus a waiting line made from what the service already keeps. `taskList` is already in arrival order and already paired index for index with `downloadQueue`. So I can keep appending every accepted request to both lists exactly as now and decide separately which entries get a thread. I add a `MAX_RUNNING_TASKS` constant, set to 2, and a private `runningTasks` list holding the tasks that have been given a thread and not yet removed. A task in `taskList` that is not in `runningTasks` is a waiting one.

The scheduling lives in one new method, `startPendingDownloads`. It walks `taskList` from the front and, while `runningTasks` holds fewer than `MAX_RUNNING_TASKS` entries, starts every task not yet in `runningTasks` on its own thread. It records the task in `runningTasks` and points `currentTask` at it. Walking from the front gives first-come-first-served order without a separate queue structure. `currentTask` keeps its old meaning of "the most recently started task", which is what the current comment says about it.

I considered a fixed-size executor instead, since the code already thinks in terms of `Runnable` tasks. But an executor keeps its own internal queue next to `downloadQueue` and `taskList`. Cancelling a request that has not started yet would then need `Future` bookkeeping or `remove` on the executor queue, all kept in step with the two public lists. Those lists are public fields and are probably read elsewhere, so they must stay the single source of truth. Deciding from them directly which task may run keeps the index pairing that `cancelDownload` depends on intact. It also needs no new import.

`startPendingDownloads` is called from two places. The first is `onStartCommand`, right after the new pair is appended. The task is now built into a local variable instead of being started. If the call does not move it into `runningTasks`, all slots are busy, and the user sees a toast saying the download has joined the queue and will start after the earlier ones. The second is `cancelDownload`, after the pair has been removed. That is where a slot frees up. Finished tasks post their model on the bus, and the existing comment in `onCreate` says that is how they reach the subscriber, so completion and user cancellation both flow through this one path.

`cancelDownload` itself has to tell the two kinds of entries apart. A running task is still interrupted before removal, so it stops reading and cancels its notification as before. A waiting task has never run. It probably has no notification yet and certainly has no read loop that could see the flag, so it is simply removed from both lists without an interrupt. I use `runningTasks.remove(task)` as the test, which both checks membership and drops the task from the running set in one step. Removal from `downloadQueue` and `taskList` stays at the same index as today.

`cancelAllDownloads` changes in the same spirit. It interrupts only the tasks in `runningTasks` and then clears `runningTasks`. It also clears `taskList`, which the current code leaves populated even though it empties `downloadQueue`. After the clear, both paired lists are empty and no waiting task can be picked up by a late `startPendingDownloads`. This runs only from `onDestroy`, so the visible effect is limited to a service that is going away anyway. Its javadoc gains a sentence about waiting tasks being dropped without an interrupt.

Threading stays simple. `onStartCommand` runs on the main thread, and both subscribers are `ThreadMode.MAIN`, as the comment on the model subscriber says. So every read and write of `runningTasks`, `taskList` and `downloadQueue` happens on one thread and needs no locking. The worker threads never touch the lists. They only post their model, and the bus delivers it back on the main thread.

A worked example with the limit at 2 follows. The user requests A, B and C. Today, three threads start, `taskList` is [A, B, C] and all three download at once. With the new lines, A and B start and `runningTasks` is [A, B]. C is appended to both lists but gets no thread, and the queued toast appears. When A finishes and posts its model, `cancelDownload` finds index 0, removes A from `runningTasks`, interrupts it and removes it from both lists. `startPendingDownloads` then walks [B, C], skips B as already running and starts C.

A second example covers cancelling a waiting download through the string event. Say C's notification key is 7 and the string "download_notification_id7" arrives while A and B are still running. The split yields key 7, the lookup finds C at index 2 (assuming the model's `equals` compares that key, as the subscriber's comment already requires), and `runningTasks.remove(C)` returns false. So C is removed from both lists without an interrupt. The following `startPendingDownloads` finds both slots taken and starts nothing. Today the same event would interrupt a thread that was already downloading C.

There are some edge cases. A duplicate request for a waiting model is still caught by `downloadQueue.contains`, because waiting models are in that list, so the existing "already in the queue" toast covers them too. A request arriving while fewer than two tasks run starts immediately, exactly as today, and gets no extra toast. A `null` entry in `taskList` is never started and, when cancelled, is removed instead of throwing inside the `try`. `runningTasks.contains` relies on `DownloadTask` identity, which is probably the default `equals` since each request builds a fresh instance.

Building the task before it has a thread assumes that the `DownloadTask` constructor only stores its arguments and leaves the notification and the connection to `run`. That is probably so, but it still has to be checked. If the constructor did show a notification, waiting downloads would show one too, which is tolerable but worth knowing. The file header also needs updating. It currently promises each request its own thread and says every removed pair is interrupted, and both statements become false.

A test should pin down these behaviours. A third start intent does not start a thread while two are running, and it sits in both lists at index 2. Posting the first model starts exactly that third task. Cancelling a waiting task never calls `interrupt` on it and leaves the running count unchanged. Destroying the service with one waiting task interrupts only the two running ones and leaves both lists empty.

@@ -1,10 +1,13 @@
 /*
  * Runs APK downloads in the background as a started service. Each start intent carrying a model
- * with a URL becomes a DownloadTask on its own thread. The model and task are appended together to
- * two parallel lists, so one index in downloadQueue and taskList names one download. Removal goes
+ * with a URL becomes a DownloadTask. At most MAX_RUNNING_TASKS tasks run at once, each on its own
+ * thread; the rest wait in arrival order and start as running ones end or are cancelled. The model
+ * and task are appended together to two parallel lists, so one index in downloadQueue and taskList
+ * names one download, whether it is running or waiting. Removal goes
  * through EventBus: a posted DownloadApkModel, or a string of the notification marker followed by
- * an id, is looked up in downloadQueue and the matching pair is interrupted and removed.
- * Destroying the service interrupts every task and unregisters it from the bus.
+ * an id, is looked up in downloadQueue and the matching pair is removed, a running task being
+ * interrupted first. Destroying the service drops waiting downloads, interrupts running tasks and
+ * unregisters it from the bus.
  */
 package com.yixia.liveshow.service;
 
@@ -39,6 +42,14 @@
 	 * 当前下载任务
 	 */
 	DownloadTask currentTask;
+	/**
+	 * 同时下载的最大任务数
+	 */
+	private static final int MAX_RUNNING_TASKS = 2;
+	/**
+	 * 正在下载的任务; every entry is also in taskList, and taskList entries missing here are waiting.
+	 */
+	private List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
 
 	@Override
 	public void onCreate() {
@@ -95,14 +106,19 @@
 			taskList = new ArrayList<DownloadTask>();
 		}
 
-		// currentTask only points at the latest task; earlier ones are reached through taskList.
-		currentTask = new DownloadTask(apkModel, this);
-
-		new Thread(currentTask).start();
+		// The task is built now but only gets a thread once fewer than MAX_RUNNING_TASKS are running.
+		DownloadTask task = new DownloadTask(apkModel, this);
 
 		// Both lists grow in the same step so their indexes stay paired for cancelDownload.
 		downloadQueue.add(apkModel);
-		taskList.add(currentTask);
+		taskList.add(task);
+
+		startPendingDownloads();
+
+		if (!runningTasks.contains(task)) {
+
+			ToastUtils.showToast(this, apkModel.getDownloadApkName() + "已加入下载队列,前面的下载完成后开始");
+		}
 
 		DebugLog.log("DownloadServices", "mDownloadServiceList.size=" + taskList.size());
 
@@ -125,19 +141,22 @@
 
 	/**
 	 * Interrupting only sets a flag that each task's read loop checks, so threads end at their
-	 * next read.
+	 * next read. Waiting tasks were never started, so they are dropped without an interrupt.
 	 */
 	private void cancelAllDownloads() {
 		if (downloadQueue != null) {
 			downloadQueue.clear();
 		}
+		for (int i = 0; i < runningTasks.size(); i++) {
+			if (runningTasks.get(i) != null) {
+				runningTasks.get(i).interrupt();
+			}
+		}
+		runningTasks.clear();
+		// Clearing taskList as well keeps it paired with the emptied downloadQueue and leaves no
+		// waiting task for startPendingDownloads to pick up.
 		if (taskList != null) {
-			for (int i = 0; i < taskList.size(); i++) {
-				if (taskList.get(i) != null) {
-					taskList.get(i).interrupt();
-				}
-			}
-
+			taskList.clear();
 		}
 
 	}
@@ -161,11 +180,17 @@
 			if (taskList != null && taskList.size() > index && index >= 0) {
 				try {
 
-					// The task is interrupted before removal so it stops reading and cancels its
-					// own notification.
-					taskList.get(index).interrupt();
+					// A running task is interrupted before removal so it stops reading and cancels
+					// its own notification; a waiting task has no read loop and is just dropped.
+					DownloadTask task = taskList.get(index);
+					if (task != null && runningTasks.remove(task)) {
+						task.interrupt();
+					}
 					downloadQueue.remove(index);
 					taskList.remove(index);
+
+					// Finished tasks also arrive here, so this is where a freed slot is refilled.
+					startPendingDownloads();
 				} catch (Exception e) {
 					DebugLog.logError("xiaokaxiu", "interuptThread exception=" + e.toString());
 				}
@@ -192,4 +217,24 @@
 		return;
 	}
 
+	/**
+	 * Starts waiting tasks in taskList order until MAX_RUNNING_TASKS are running. Called on the
+	 * main thread only, like every other change to the lists.
+	 */
+	private void startPendingDownloads() {
+		if (taskList == null) {
+			return;
+		}
+		for (int i = 0; i < taskList.size() && runningTasks.size() < MAX_RUNNING_TASKS; i++) {
+			DownloadTask task = taskList.get(i);
+			if (task != null && !runningTasks.contains(task)) {
+				runningTasks.add(task);
+				// currentTask only points at the latest started task; others are reached through taskList.
+				currentTask = task;
+				new Thread(task).start();
+				DebugLog.log("DownloadServices", "start download, running=" + runningTasks.size());
+			}
+		}
+	}
+
 }
